When an authority renews its certificate it often keeps both its name and its key, so an index can hold an expired certificate and its current replacement under one subject. Either one verifies the same signatures, and findIssuer simply returns whichever was indexed first. If that is the expired one, the caller gets an out-of-date issuer although a usable one is present. Lookups should prefer a verifying issuer that is within its validity period at the time of the call. If no such issuer exists, the result should stay as it is today.

findIssuer takes the set of certificates whose subject matches the given certificate's issuer and walks it. For each candidate it calls verify with the candidate's public key. An exception sends it to the next candidate, and the first candidate that does not throw is kept and the loop breaks. So the only question asked of a candidate is whether its key made the signature, and insertion order settles everything else.

That is enough while each verifying key belongs to one certificate. It stops being enough when an authority certificate is reissued with the same subject and the same key pair but new dates. Both copies land in the same LinkedHashSet, because they are different certificates under an equal name, and both pass verify because the key is the same. The loop cannot tell them apart and never reaches the second.

Take an index built from A, valid 2000 to 2020, then B, valid 2015 to 2035, sharing a subject and a key, and a certificate signed with that key. In 2026 the present loop tries A, verify returns normally, obj becomes A and the break ends the search, so the caller gets A, six years out of date. With the new loop A verifies but fails the date check, so it is only remembered. B then verifies, is in date, and is returned. Had B been indexed first, both versions would return B after one verification.

The preference has to be soft. Skipping every out-of-date candidate would be shorter, but a lookup that finds an issuer today would start returning null, and a caller would probably read that as an unknown issuer. This class answers who signed a certificate; whether an expired issuer is acceptable is for the caller to decide. So I keep the first verifying candidate that is out of date and return it when nothing better turns up. For example, if the index holds only A, the answer in 2026 is A both before and after.

I also consider ordering the sets by date when the index is built, and decide against it. The right choice depends on the clock at lookup time, and an index built in 2019 can still be in use in 2026. Choosing the latest expiry date has a related fault: a replacement issued ahead of time, whose validity has not begun, would win over the one in force. Checking the dates during the lookup handles both expired and not yet valid certificates.

For the check itself, checkValidity with a Date already says what is needed and throws a CertificateException subclass in either case, so a small helper turns that into a boolean. I take the Date once per lookup, so that all candidates are judged against the same instant. The signature attempt moves into its own helper too, because the loop now has two separate questions to ask and a single try block would blur them. That helper keeps the broad catch of Exception, so any failure during verify still just rules the candidate out.

Order still matters in two places. Among several verifying candidates that are in date, the first one inserted wins, as now; among several that are all out of date, the first one inserted is the fallback. In the common case, where the first verifying candidate is in date, the loop stops exactly where it stops today. Extra signature checks happen only when an out-of-date match has been found and other candidates remain. One consequence a caller can notice is that an expired self-signed certificate that is itself indexed may now be answered with its in-date replacement, not with itself. That follows from the rule and seems right for an issuer lookup.

The candidate variable becomes an X509Certificate, since plain Certificate has no validity dates, which leaves the Certificate import without a purpose here. The opening comment says candidates are simply tried in insertion order, so it needs to mention the new preference, and the comment on certificatesBySubject should say that certificates sharing a name may share a key as well.

Tests should index an expired and an in-date certificate with the same subject and key in both orders and expect the in-date one each time. They should repeat this with a certificate that is not yet valid, check that an index with only expired matches still returns the first of them, and check that an in-date certificate with the same name but another key is never chosen over an expired one that really verifies. Validity dates are best generated relative to the current time, so that the tests do not age.

@@ -1,12 +1,14 @@
 /*
  * Indexes a fixed set of X.509 certificates by subject name and finds the one whose public key
  * verifies a given certificate's signature. A lookup first narrows the candidates to those whose
- * subject equals the certificate's issuer, then tries each in insertion order.
+ * subject equals the certificate's issuer, then tries each in insertion order. A candidate that
+ * verifies but is outside its validity period is used only if no verifying one is inside its own.
  */
 package unnamed;
 
-import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -16,7 +18,8 @@
 public final class CertificateIndex implements IssuerIndex {
     /**
      * Maps each subject X500Principal to a LinkedHashSet of certificates sharing that subject,
-     * since several certificates can carry the same name.
+     * since several certificates can carry the same name. A reissued certificate can share its
+     * predecessor's key as well, differing only in details such as its validity period.
      */
     public final LinkedHashMap certificatesBySubject;
 
@@ -39,26 +42,50 @@
     @Override // unnamed.IssuerIndex
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         Set set = (Set) this.certificatesBySubject.get(x509Certificate.getIssuerX500Principal());
-        Object obj = null;
+        X509Certificate outOfDateIssuer = null;
         // No indexed certificate has the issuer's name as its subject, so there is nothing to
         // verify against.
         if (set == null) {
             return null;
         }
+        // One instant for the whole lookup, so that every candidate is judged alike.
+        Date now = new Date();
         for (Object next : set) {
-            Certificate candidate = (X509Certificate) next;
-            try {
-                // verify throws when this candidate's key did not sign the certificate, and the
-                // catch moves on to the next one; the first that verifies ends the loop, and if
-                // none does the result stays null.
-                x509Certificate.verify(candidate.getPublicKey());
-                obj = next;
-            } catch (Exception e) {
+            X509Certificate candidate = (X509Certificate) next;
+            if (!isSignedBy(x509Certificate, candidate)) {
                 continue;
             }
-            break;
+            if (isValidAt(candidate, now)) {
+                return candidate;
+            }
+            // Remember only the first out-of-date match; a later candidate may hold the same key
+            // and still be valid.
+            if (outOfDateIssuer == null) {
+                outOfDateIssuer = candidate;
+            }
         }
-        return (X509Certificate) obj;
+        // Stays null if no candidate verified at all.
+        return outOfDateIssuer;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws when this candidate's key did not sign the certificate.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate candidate, Date date) {
+        try {
+            // checkValidity throws both for an expired and for a not yet valid certificate.
+            candidate.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
